Sending an event whose payload the transformer cannot encode never tells the scheduling callback anything. If the transformer throws, the exception escapes the send call and the callback is never invoked. If it returns null, an encoded payload with no bytes is built and handed to the event store anyway. Callers that track delivery through the callback can therefore wait forever or see a failure far from its cause. An encoding failure should be reported through the callback, and nothing should reach the event store for that event. The sender's configuration checks should keep behaving exactly as they do now.

The send method `a` first checks the sender's four fields and throws a NullPointerException naming the first one that is null. It then builds the request, casts the runtime and derives a context with the event's priority. Next it fills the builder with a fresh HashMap, the uptime and wall-clock readings and the transport name. Only after that does it call the transformer on the event payload. The result goes into an EncodedPayload, and the finished record is passed with the callback to `transportRuntime.eventStore.a`. The inline comment admits the weak spot: the transformer runs during sending, so whatever it throws propagates straight out of `a`.

That makes the callback contract uneven. On the normal path the callback is handed to the event store, which probably reports the outcome through it. On the transformer-failure path the callback is skipped entirely. A caller that counts outstanding sends, or waits on the callback, never gets an answer for that event. The null case is worse. `apply` returning null is not checked at all, so `new EncodedPayload(requestEncoding, null)` is built and stored. Any complaint about the missing bytes then surfaces inside the store, or later, far from the transformer that caused it.

I want a single rule. A transformer that throws a RuntimeException, or returns null, is an encoding failure for this event. That failure goes to `callback.onSchedule`, and `a` returns without touching the event store. The result cast `(byte[])` sits inside the same guarded call, so a transformer returning something other than a byte array counts as a failure too, because its ClassCastException is a RuntimeException. Errors are not caught. Those are not encoding problems and should keep escaping.

The callback may be null, since nothing in `a` requires it. With no callback there is nobody to report to, so in that case the failure is thrown to the caller, as happens today for a throwing transformer. A null result with no callback becomes a NullPointerException with the message "Null payload". That wording matches the style of the existing field checks. It is the one caller-visible change when no callback is supplied: such events are now rejected in `a` instead of being stored with null bytes.

I considered wrapping the whole body of `a` in one try/catch, but that is wrong for two reasons. The configuration checks at the top are programming errors about the sender itself, and they should stay thrown exceptions in the same order context, name, transformer, encoding. And an exception from `eventStore.a` must not be reported through a callback the store may already have used. So the guard covers only the transformation.

I will put it in a small private static helper that takes the transformer, the raw payload and the callback. It returns the bytes, or null after reporting. That keeps `a` flat: one call, one early return. Moving the transformation ahead of the clock readings is tempting, but it would shift when the timestamps are taken relative to encoding, and the task doesn't ask for that. The clocks are still read first, and a failed event just discards those readings.

Concretely, take a transformer that throws IllegalArgumentException("bad") with a callback C. Today `a` throws that exception, C is never called, and the store is not reached. Afterwards C.onSchedule receives that same IllegalArgumentException instance, the store is not reached, and `a` returns normally. Now take a transformer returning null with callback C. Today an EncodedPayload with null bytes is stored. Afterwards C.onSchedule receives a NullPointerException("Null payload") and nothing is stored. With a null callback and a throwing transformer, the same exception still leaves `a`.

Two comments become false and need mending. One is the inline comment above the transformer call, which says exceptions propagate out of `a`. The other is the class header, which describes conversion as if it always succeeds. I will also add a sentence to the method's documentation, stating that encoding failures go to the callback and that without a callback they are thrown instead. TransportFactory's `a` constructs the sender exactly as before, since no signature changes.

A test should pin several things. The callback receives the exact exception instance thrown by the transformer. A null or wrongly typed result produces a failure through the callback. The event store is never invoked in these cases. A null callback makes `a` throw the original exception, or the "Null payload" NullPointerException. A sender with a null field still throws its field NullPointerException before the transformer runs.

@@ -2,7 +2,8 @@
  * Sends one event through the transport runtime. The a method validates the sender's settings,
  * converts the event payload to bytes with the transformer, and stamps the result with both clock
  * readings and the event code. It then hands this, along with the callback and a context carrying
- * the event's priority, to the runtime's event store. Instances come from TransportFactory, which
+ * the event's priority, to the runtime's event store. If the transformer fails, the failure is
+ * reported to the callback and nothing is stored. Instances come from TransportFactory, which
  * creates them only for a supported encoding.
  */
 package transport;
@@ -36,6 +37,10 @@
      * Fields are checked in the order context, name, transformer, encoding, and the first null
      * throws NullPointerException naming it before any work is done. The constructor accepts
      * nulls, so an incomplete sender is detected only here.
+     *
+     * A transformer that throws a RuntimeException, or returns no bytes, is an encoding failure:
+     * it is passed to the callback and the event never reaches the event store. Only when there is
+     * no callback is the failure thrown to the caller instead.
      */
     public final void a(zd.a_2 eventData, TransportScheduleCallback callback) {
         TransportContext transportContext2 = this.transportContext;
@@ -64,9 +69,12 @@
             builder.d = transportRuntime.uptimeClock.getTime();
             builder.e = transportRuntime.wallClock.getTime();
             builder.d(request.b);
-            // The transformer runs here, during sending, so any exception it throws propagates out
-            // of a.
-            byte[] payload = (byte[]) ((Transformer) request.d).apply(eventTransformer.getPayload());
+            // The transformer runs here, during sending. If it throws or returns null, the failure
+            // goes to the callback and the event is dropped before it reaches the event store.
+            byte[] payload = encodePayload((Transformer) request.d, eventTransformer.getPayload(), callback);
+            if (payload == null) {
+                return;
+            }
             Encoding requestEncoding = request.e;
             EncodedPayload event = new EncodedPayload(requestEncoding, payload);
             builder.c(event);
@@ -75,4 +83,27 @@
             transportRuntime.eventStore.a(callback, built, context);
         }
     }
+
+    /**
+     * Applies the transformer to the event payload. A transformer that throws, returns null or
+     * returns something other than bytes is reported to the callback, and null is returned so the
+     * caller stores nothing. Without a callback the failure is thrown instead.
+     */
+    private static byte[] encodePayload(Transformer transformer, Object payload, TransportScheduleCallback callback) {
+        RuntimeException failure;
+        try {
+            byte[] bytes = (byte[]) transformer.apply(payload);
+            if (bytes != null) {
+                return bytes;
+            }
+            failure = new NullPointerException("Null payload");
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        if (callback == null) {
+            throw failure;
+        }
+        callback.onSchedule(failure);
+        return null;
+    }
 }
